When a room tab comes back empty, the page shows the common empty layout and a tap on it does nothing, so the user has to know to pull down to try again. Tapping the empty layout should start the same refresh as a pull, on the ordinary tabs and on the favourites-style tabs alike. Tabs with rooms in them should behave as before.

Two places put up the empty layout. setEmptyView inflates common_empty_layout and gives it to adapter when that adapter exists, holds no items and the fragment has a context. The favourites path inflates the same layout inline and passes it straight to homeFavoritesAdater. In both cases the inflated view is handed over as it is, with no click listener set from here, so the screen that most needs a retry offers nothing to press. The pull gesture is the only way forward, and nothing in this code points the user to it.

I want a tap to go through refreshLayout.autoRefresh() and not request rooms directly from a click listener. The layout already drives the pull gesture, so starting it in code should show the usual refresh header and reach whatever refresh listener is registered on it. Page handling and any extra loading tied to a refresh then stay in one place. A direct request would have to repeat that work and would give no visible sign that the tap was noticed. As far as I know the library also ignores autoRefresh while a refresh or load is already under way, which would cover impatient double taps; that is worth checking against the version in use.

The two places get their inflater differently: one uses LayoutInflater.from(getContext()) behind a context check, the other getLayoutInflater(). I leave both as they are and share only the step that attaches the listener, through a small private helper that takes the inflated view. That way neither path changes when or how it inflates. Inside the listener I check refreshLayout for null, because a click is delivered through the message queue and could in principle arrive after the view bindings are cleared.

Take a favourites-style tab whose data_list has size 0. Today homeFavoritesAdater gets a null instance and then the empty layout, and a tap on that layout has no effect. With the change the same layout appears, and a tap calls autoRefresh. For an ordinary tab where adapter.getData().size() is 0, the result is the same through setEmptyView. If that size is 4, setEmptyView still does nothing, so no listener is created and the room items keep their own clicks.

If the retry also comes back empty, a fresh view is inflated and gets its own listener, so the user can tap again. A child of common_empty_layout that handles clicks itself would swallow the tap, so that layout should be looked at once. A test should pin down that clicking the empty view on each kind of tab starts exactly one refresh, that a second empty result can still be tapped, and that a click after refreshLayout is cleared does nothing. The comment on setEmptyView needs a few words about the tap as well.

@@ -498,14 +498,32 @@
 
 
     /**
+     * Makes a tap on the given empty view start a refresh, as pulling the list down does, so an
+     * empty tab can be retried without knowing the gesture.
+     */
+    private void setTapToRefresh(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued click may arrive after the view bindings have been cleared.
+                if (refreshLayout != null) {
+                    // Goes through the layout, so the header shows and the refresh listener runs.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the empty view only when the room adapter exists, holds no items and the fragment is
-     * attached to a context.
+     * attached to a context. Tapping the view refreshes the tab.
      */
     private void setEmptyView() {
         if (adapter != null) {
             if (adapter.getData().size() == 0) {
                 if (getContext() != null) {
                     View emptyView_mine = LayoutInflater.from(getContext()).inflate(R.layout.common_empty_layout, null);
+                    setTapToRefresh(emptyView_mine);
                     adapter.setEmptyView(emptyView_mine);
 
                 }
@@ -533,7 +551,9 @@
             homeFavoritesAdater.setNewInstance(null);
             if (homeFavoritesAdater != null) {
                 if (data_list.size() == 0) {
-                    homeFavoritesAdater.setEmptyView(getLayoutInflater().inflate(R.layout.common_empty_layout, null));
+                    View emptyView_favorite = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
+                    setTapToRefresh(emptyView_favorite);
+                    homeFavoritesAdater.setEmptyView(emptyView_favorite);
                 }
             }
         } else {
